The goods page reads the collect flag and the collect answers too narrowly. Today is_collect only counts as collected when it is the exact text true, so a flag sent as 1, 1.0 or " true" shows a collected item as not collected. The next tap then asks to collect it again. A collect answer without a Boolean state crashes the page. A failure without a message shows "null" or an empty toast. A tap on the collect button before the goods arrive sends a request based on a state nobody knows yet.

The page should read the usual forms of the flag, survive odd answers, and ignore collect taps until the goods are loaded.

The collect state of this page lives in the private boolean collected. It starts in showGoods from the goods answer. The value of is_collect is turned into text with String.valueOf and then given to Boolean.parseBoolean. That means only text equal to true, ignoring case, makes it true. Everything else gives false: the text 1, a number, text with a space around it, or nothing at all. The field's own comment says exactly this, so the narrow reading is known. It is still the weak point, because the value comes from a loosely typed HashMap and the server is not bound to one form.

Take two example inputs. If is_collect arrives as the string "1", parseBoolean("1") is false today, so an item the user has collected is drawn as not collected. If the map came from a JSON parser that turns numbers into Double, which is probably how this map is built, a numeric 1 arrives as 1.0. String.valueOf gives "1.0" and the result is false as well. The harm goes further than the icon. _colletion_layout requests !collected, so the next tap asks to collect an item that is already collected instead of removing it.

The second weak point is in onMessage. On COLLECTED it does collected = (Boolean) msg.obj. If the answer carries null, the unboxing throws a NullPointerException. If it carries a String such as "true", the cast throws a ClassCastException. Either one brings down the whole goods page over a favourite icon. On COLLECT_FAILED it shows String.valueOf(msg.obj). A failure without a message becomes the toast text null, and an empty message becomes an empty toast.

The third point is the tap itself. startApp already refuses to act while goods is null, because nothing is known before the first answer. _colletion_layout has no such check. Before the goods arrive, collected is simply the field default, false, so a tap always asks to collect. That may be the opposite of what the user wants for an item they collected earlier.

All of these belong to one concern: the collect state must be read in a way that holds up against the answers the page actually gets. I want a single reader used both for the goods answer and for the COLLECTED answer, so the two cannot drift apart. I am adding a private static readCollect(Object) that returns a Boolean, or null when the value cannot be read.

readCollect works like this. A Boolean is returned as it is. A Number is true when its double value is not zero, and a NaN counts as unreadable. Anything else is turned into text and trimmed. Then true (ignoring case) or 1 gives TRUE, false (ignoring case) or 0 gives FALSE, and any other text gives null. Returning null instead of false is deliberate, because the two callers need different fallbacks.

In showGoods an unreadable or missing flag still means not collected, as it does today. So collected becomes isCollect != null && isCollect. Every input that was true before stays true: any case of true, now also with surrounding spaces. Every input that is neither true, 1 nor a non-zero number in some form stays false. The new cases that turn true are "1", numeric 1 or 1.0, any non-zero number, and padded true. With the examples above, "1" now gives true, 1.0 gives true, and " TRUE " gives true, where all three gave false before. A missing key still gives false.

In onMessage, a COLLECTED answer whose state cannot be read should not change what the user sees. If readCollect returns null, collected keeps its value. showCollect still runs with that value, so the bottom bar is drawn again in the known state, the same as after a normal answer. A Boolean answer, which is probably what GoodPageDownFragment.collect sends today, goes through unchanged: readCollect returns it as it is, so the normal path behaves exactly as before. A null answer, which used to throw, now leaves the state alone.

For COLLECT_FAILED I keep the message as it is whenever it has visible text. Trimming it for display would change texts that work today, so I don't. I only fall back to a fixed toast, 收藏失败, when msg.obj is null or its text is blank. That is the one new user-visible text, and it replaces the toast that read null.

I considered a different way to block taps before the goods arrive: a "request pending" flag that ignores taps until an answer comes. I decided against it. If the collect helper ever gives up without posting either COLLECTED or COLLECT_FAILED, for example on a network error it handles itself, the button would stay dead for the rest of the page's life. I cannot be sure of that from here, and it still has to be checked in the helper. Repeated taps today send the same !collected value anyway, because collected only changes on an answer, so the risk of waiting for the answer is small.

The goods guard is simple and matches startApp. It sits after isFastClick, in the same order startApp uses. Without goods the method returns without sending anything.

Comments have to follow. The header comment says the state "starts from the goods answer, a tap requests the opposite". It now also says how the flag is read, that taps count only once the goods have arrived, and that unreadable answers keep the shown state. The field comment names Boolean.parseBoolean and says only true counts, which will be false after the change, so it now describes readCollect's rules. The comment in _colletion_layout says collected changes only on COLLECTED. It now adds "with a readable state" and explains the goods check.

The subclasses are unaffected. ShopJingDongInfoactivity and ShopTaobaoInfoactivity call super.showGoods and keep their own additions. Neither touches collected, onMessage or the collect click, and no name they use changes. readCollect is private and static, so no one outside the class can come to depend on it.

A test should pin down several cases. For readCollect: null, Boolean.TRUE and Boolean.FALSE; 0, 1, 2 and 1.0 as numbers; NaN giving null; "1", "0", " true ", "FALSE" and "yes", the last giving null. For showGoods: a goods map without is_collect leaves the button drawn as not collected, and one with "1" draws it as collected. For onMessage: a COLLECTED message with a null obj, and one with an unreadable String obj, no longer throw and leave the state as it was. A COLLECT_FAILED message with a null obj shows the fallback text, and one with a real message shows that message unchanged. Finally, a tap on the collect layout before showGoods has run sends no request.

@@ -3,8 +3,10 @@
  * layouts in place of fragments, before the base binds the views. showGoods fills those views
  * through the static helpers of GoodBaseInfoFragment and GoodPageDownFragment, which work on the
  * decor view, and the click handlers call the same helpers. The collect state lives in collected:
- * it starts from the goods answer, a tap requests the opposite, and the result returns to
- * onMessage through the base handler.
+ * it starts from the goods answer, read as true from a boolean, a non-zero number or the text
+ * true or 1, and as false from anything else or nothing. A tap requests the opposite once the
+ * goods have arrived, and the result returns to onMessage through the base handler, where an
+ * answer that cannot be read keeps the state that is shown.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -85,8 +87,10 @@
     @BindView(R.id.zigou_zhuan) public TextView zigou_zhuan;
 
     /**
-     * Read from is_collect with Boolean.parseBoolean, so only text equal to true, ignoring case,
-     * counts; a missing value reads as null and gives false.
+     * Read from is_collect through readCollect: a Boolean as it is, a number as true when it is not
+     * zero, and text as true when it is true, ignoring case, or 1, after trimming. A missing or
+     * unreadable value gives false. Later answers from the collect request change it only when they
+     * can be read the same way.
      */
     private boolean collected;
 
@@ -111,7 +115,10 @@
         View root = getWindow().getDecorView();
         GoodBaseInfoFragment.show(root, goods, type);
         GoodPageDownFragment.show(root, goods);
-        collected = Boolean.parseBoolean(String.valueOf(goods.get("is_collect")));
+        // The server may send the flag as a boolean, a number or text; anything that cannot be
+        // read counts as not collected.
+        Boolean isCollect = readCollect(goods.get("is_collect"));
+        collected = isCollect != null && isCollect;
         GoodPageDownFragment.showCollect(root, collected);
         // The buy button goes through startApp, with its fast-click and loaded-goods checks.
         purchase_btn.setOnClickListener(v -> startApp());
@@ -122,10 +129,20 @@
         // These codes arrive here because the base handler passes on codes other than 0 and 1; the
         // new state is stored and redrawn.
         if (msg.what == GoodPageDownFragment.COLLECTED) {
-            collected = (Boolean) msg.obj;
+            // An answer without a readable state keeps the shown state and draws it again, instead
+            // of failing on a cast or on unboxing null.
+            Boolean state = readCollect(msg.obj);
+            if (state != null) {
+                collected = state;
+            }
             GoodPageDownFragment.showCollect(getWindow().getDecorView(), collected);
         } else if (msg.what == GoodPageDownFragment.COLLECT_FAILED) {
-            ToastUtils.showCenter(this, String.valueOf(msg.obj));
+            // A failure without a message would otherwise show the text null or an empty toast.
+            String text = msg.obj == null ? "" : String.valueOf(msg.obj);
+            if (TextUtils.isEmpty(text.trim())) {
+                text = "收藏失败";
+            }
+            ToastUtils.showCenter(this, text);
         }
     }
 
@@ -155,7 +172,12 @@
     public void _colletion_layout() {
         if (ClickUtils.isFastClick()) {
             // Requests the opposite of the current state; collected changes only when the answer
-            // arrives as COLLECTED.
+            // arrives as COLLECTED with a readable state. Before the goods arrive the state is not
+            // known, so a tap would ask for collecting whatever the truth is; like startApp, it does
+            // nothing then.
+            if (goods == null) {
+                return;
+            }
             GoodPageDownFragment.collect(this, this, id, !collected, handler);
         }
     }
@@ -191,4 +213,32 @@
         }
         startActivity(new Intent(this, AutoTitleWebViewActivity1.class).putExtra("url", shopUrl));
     }
+
+    /**
+     * Reads a collect flag as the goods answer or the collect request may give it. Returns null for
+     * a missing value or one that is neither true nor false, so each caller decides what that means.
+     */
+    private static Boolean readCollect(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
